The advance request tests only partly pin down what they claim. The refused amounts (20, 2001 and an empty field) are checked for their dialog text, but nothing shows that they leave the agency's deposits untouched. The over-maximum request only checks that the last deposit has the over-maximum status, not that exactly one deposit was added or that it carries the amount typed. A comment says 2000 passes the bounds, yet only 21 is tried. The accepted request at 100 never checks that it is not flagged as over the maximum. These gaps should be closed.

The two tests drive the request screen through `ask`, which types an amount and taps the request button. They then read the resulting dialog fragment by tag. Only the happy path compares the backend's payroll deposits before and after: it records `before = deposits.size()`, confirms with the positive button, and expects `before + 1` entries with `requestedAmount` 100 at index `before`.

The rules test is looser. For 20 it expects the text of `amount_error_21` in the `request_payment_error_21_dialog_fragment` dialog. For 2001 it expects `amount_error_2000`, and for the empty string `amount_error_empty` in the over-2000 fragment. Each dialog is answered with `positive_button`, but the deposits are never read. An implementation that showed the error and still posted the amount would pass.

The over-maximum part has a similar hole. After typing 401, continuing through the exceed dialog with `neutral_button` and seeing the success text, the test looks only at the last deposit and asserts its `status` is 5. It does not check that the list grew by exactly one. It does not check that this entry has `requestedAmount` 401. A request sent for the wrong amount, or sent twice, would still pass.

The comment "21 and 2000 themselves pass the bounds" also promises more than the test covers. Only 21 is asked for, so the upper edge of the bounds is never tried. Because 2001 shows the bounds error and not the exceed warning, the bounds check probably runs before the monthly maximum check. So 2000 should pass the bounds and then meet the exceed dialog, since it is well above 400. A test that asks for 2000 and sees the exceed message pins that the upper bound is inclusive.

I want these checks to stay readable rather than repeating the same five lines per amount, so I factor them into helpers. `deposits()` rereads the payroll deposits from the backend each time. The happy path already relied on the array from `backend.server().data()` reflecting later additions. Reading it fresh is no weaker, and it matches how the rules test reads it after the success dialog.

`assertRefused` takes the amount, the dialog tag and the expected message id. It records the deposit count, asks, compares the dialog text, answers with the positive button as today, and asserts the count is unchanged.

`askOverMaximum` takes an int amount. It records the count, asks, checks the exceed message formatted with "400", and goes on with the neutral button. It then checks the success text, asserts exactly one more deposit, and reads the entry at index `before`. That entry must carry the requested amount and status 5. With the count exactly `before + 1`, index `before` is the last element, so the old "last deposit has status 5" check is kept in full, only stated more precisely.

I name the status 5 as a constant, `OVER_MAXIMUM`, so it can be used in two directions. Over-maximum requests must carry it. The accepted 100 request, which went through the plain confirmation, must not. That last assertion needs `assertNotEquals` from JUnit's `Assert`. The single entry is read as a gson `JsonObject`, so both imports are needed. The alternative, checking the 100 deposit for some specific other status, would rest on a value I cannot read off the file. "Not the over-maximum marker" follows directly from the existing comment that the over-maximum request is passed on marked as such.

I leave the 21 confirmation alone. It is answered with the neutral button, and the existing comment deliberately says no deposit is checked there. I do not know whether neutral on the confirmation sends or cancels. So `askOverMaximum` measures its own `before` right before typing 401 rather than at the start of the test, and whatever the 21 step does cannot skew the count. The same reasoning lets the refusal helper measure per amount.

Take 401 as an example. Today the test passes if the last deposit has status 5, whatever its amount and however many entries were added. With the helper, suppose there were 4 deposits before. It now also requires 5 entries afterwards, with `requestedAmount` 401 at index 4. For 20, today only the dialog text is compared. With the helper, a deposit count of, say, 4 before must still be 4 after the error is dismissed.

The new test opens the request screen and calls `askOverMaximum(request, 2000)`. It expects the exceed warning with "400", then a single new deposit of 2000 with status 5. Because the backend is a class rule shared across tests and test order is not fixed, every check here is relative to a count taken just before the request. This is the convention the class rule comment already states.

I also update the comments around the rules test. The 2000 claim moves to the new test, and the refusals are now described as sending nothing. The over-maximum comment now says the request is checked for its amount as well as its marker. The dialog tags, message ids, buttons and order of steps stay exactly as they are, so no existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.midevio.worker.R;
 import com.midevio.worker.module.home.HomeSection;
 import com.midevio.worker.module.wages.WagesActivity;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A new advance from the wages pager: its amount checks and the request sent to the agency, within the maximum or over it. */
@@ -38,6 +40,9 @@
      */
     @ClassRule
     public static final Backend backend = new Backend();
+
+    /** The deposit status of a request passed on above the agency's monthly maximum. */
+    private static final int OVER_MAXIMUM = 5;
 
     /** Home, the wages tile (advance payments tab), "new advance"; waits for the agencies. */
     private Activity openRequest() {
@@ -65,13 +70,47 @@
         request.findViewById(R.id.request_payment_btn).performClick();
     }
 
+    /** The payroll deposits as the backend holds them now. */
+    private JsonArray deposits() {
+        return backend.server().data().getAsJsonObject("payroll").getAsJsonArray("deposits");
+    }
+
+    /**
+     * Asks for an amount that breaks a rule, checks the error dialog found by its tag and answers
+     * it, then checks that nothing was sent to the agency.
+     */
+    private void assertRefused(Activity request, String amount, String tag, int message) {
+        int before = deposits().size();
+        ask(request, amount);
+        assertEquals(request.getString(message), Sections.dialogText(request, tag, R.id.description));
+        Sections.answer(request, tag, R.id.positive_button);
+        assertEquals(before, deposits().size());
+    }
+
+    /**
+     * Asks for an amount above the agency's monthly maximum of 400 and goes on past the warning,
+     * then checks that exactly one deposit is added, for that amount and marked over the maximum.
+     */
+    private void askOverMaximum(Activity request, int amount) {
+        int before = deposits().size();
+        ask(request, String.valueOf(amount));
+        String exceed = "request_payment_error_exceed_max_dialog_fragment";
+        assertEquals(request.getString(R.string.amount_error_exceed_max, "400"), Sections.dialogText(request, exceed, R.id.description));
+        Sections.answer(request, exceed, R.id.neutral_button);
+        assertEquals(request.getString(R.string.request_payment_success_waiting),
+                Sections.dialogText(request, "request_payment_success_dialog_fragment", R.id.description));
+        assertEquals(before + 1, deposits().size());
+        JsonObject sent = deposits().get(before).getAsJsonObject();
+        assertEquals(amount, sent.get("requestedAmount").getAsInt());
+        assertEquals(OVER_MAXIMUM, sent.get("status").getAsInt());
+    }
+
     @Test
     public void anAdvanceIsRequestedFromTheAgency() {
         Activity request = openRequest();
-        JsonArray deposits = backend.server().data().getAsJsonObject("payroll").getAsJsonArray("deposits");
         // The size before the request gives the index where the new deposit must appear. For
         // example, with 3 deposits already, the new one is at index 3 and the size becomes 4.
-        int before = deposits.size();
+        int before = deposits().size();
         ask(request, "100");
         String confirm = "request_payment_confirm_dialog_fragment";
         // The confirmation text names both the amount entered and the agency selected in the
@@ -81,42 +120,39 @@
         // paymentType 1: the agency decides, so the worker is told the request was passed on
         assertEquals(request.getString(R.string.request_payment_success_waiting),
                 Sections.dialogText(request, "request_payment_success_dialog_fragment", R.id.description));
-        assertEquals(before + 1, deposits.size());
-        assertEquals(100, deposits.get(before).getAsJsonObject().get("requestedAmount").getAsInt());
+        assertEquals(before + 1, deposits().size());
+        JsonObject sent = deposits().get(before).getAsJsonObject();
+        assertEquals(100, sent.get("requestedAmount").getAsInt());
+        // 100 is within the agency's maximum, so the request is not marked over it.
+        assertNotEquals(OVER_MAXIMUM, sent.get("status").getAsInt());
     }
 
     @Test
     public void amountsOutsideTheRulesAreRefused() {
         Activity request = openRequest();
         // 20 is one below the lower bound and 2001 one above the upper bound, and each opens its
-        // own error dialog.
-        ask(request, "20");
-        assertEquals(request.getString(R.string.amount_error_21), Sections.dialogText(request, "request_payment_error_21_dialog_fragment", R.id.description));
-        Sections.answer(request, "request_payment_error_21_dialog_fragment", R.id.positive_button);
-        ask(request, "2001");
-        assertEquals(request.getString(R.string.amount_error_2000), Sections.dialogText(request, "request_payment_error_2000_dialog_fragment", R.id.description));
-        Sections.answer(request, "request_payment_error_2000_dialog_fragment", R.id.positive_button);
-        ask(request, "");
+        // own error dialog. None of them sends anything to the agency.
+        assertRefused(request, "20", "request_payment_error_21_dialog_fragment", R.string.amount_error_21);
+        assertRefused(request, "2001", "request_payment_error_2000_dialog_fragment", R.string.amount_error_2000);
         // The empty amount is reported through the fragment tagged for the over-2000 error, but
         // with the empty-amount message.
-        assertEquals(request.getString(R.string.amount_error_empty), Sections.dialogText(request, "request_payment_error_2000_dialog_fragment", R.id.description));
-        Sections.answer(request, "request_payment_error_2000_dialog_fragment", R.id.positive_button);
-        // 21 and 2000 themselves pass the bounds: 21 goes on to the confirmation
+        assertRefused(request, "", "request_payment_error_2000_dialog_fragment", R.string.amount_error_empty);
+        // 21 itself passes the lower bound and goes on to the confirmation
         ask(request, "21");
         // The confirmation for 21 is answered with the neutral button and no deposit is checked
         // here. Only the over-maximum request below is verified on the server.
         Sections.answer(request, "request_payment_confirm_dialog_fragment", R.id.neutral_button);
-        // the agency allows at most 400 a month: the worker goes on, and the request is passed on marked over the maximum
-        ask(request, "401");
-        String exceed = "request_payment_error_exceed_max_dialog_fragment";
-        // The message is formatted with the agency's monthly maximum of 400, and 401 is the first
-        // amount above it.
-        assertEquals(request.getString(R.string.amount_error_exceed_max, "400"), Sections.dialogText(request, exceed, R.id.description));
-        Sections.answer(request, exceed, R.id.neutral_button);
-        assertEquals(request.getString(R.string.request_payment_success_waiting),
-                Sections.dialogText(request, "request_payment_success_dialog_fragment", R.id.description));
-        // Read after the success dialog, so the request just sent is the last deposit in the list.
-        JsonArray deposits = backend.server().data().getAsJsonObject("payroll").getAsJsonArray("deposits");
-        assertEquals(5, deposits.get(deposits.size() - 1).getAsJsonObject().get("status").getAsInt());
+        // the agency allows at most 400 a month: the worker goes on, and the request is passed on
+        // marked over the maximum, for the amount asked. The message is formatted with the
+        // agency's monthly maximum of 400, and 401 is the first amount above it.
+        askOverMaximum(request, 401);
+    }
+
+    @Test
+    public void theUpperBoundIsOnlyHeldToTheMonthlyMaximum() {
+        Activity request = openRequest();
+        // 2000 passes the bounds, unlike 2001, so it is not refused but warned about as over the
+        // agency's maximum, and the worker can still send it.
+        askOverMaximum(request, 2000);
     }
 }
